Before creating the home-screen shortcut, the app checks whether one already exists. That check only asks the launcher for a favorites row with the same title. The shortcut intent it is given is never looked at.

So a row from another app with the same label, or a folder the user named that way, counts as our shortcut. The broadcast is then skipped and the user never gets a working icon.

The check should count only a same-titled row that actually launches this app. Launchers that cannot report intents should still behave as they do today.

The existence check takes three arguments: a context, the title and the intent the shortcut would launch. The caller passes the real shortcut intent, which targets BrowserActivity with the MAIN action and LAUNCHER category. The body ignores that intent entirely. It queries the favorites URI for the columns "title" and "iconResource" with "title=? " and treats any returned row as proof that the shortcut exists. The icon column is fetched but never read either. The decision rests only on the label.

The launcher's favorites table holds much more than our shortcut. It has the app icons of every app on the home screen, shortcuts installed by other apps, folders and widgets. A browser label is a very common name. Another browser's icon with the same label, or a folder the user called that, makes getCount() return at least one. The existence check then reports true, and createShortcut logs event 2 without sending the broadcast. The user ends up with no icon for this app at all, which is the exact outcome the whole utility exists to prevent.

Launchers that expose favorites also store an "intent" column. It holds the launch intent serialized in Intent's URI form, typically "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=<package>/<class>;end". That column answers the real question, namely whether the row opens this app. The intent the check already receives is the thing to compare it against. The fix therefore belongs inside the existing check, and the signature stays as it is.

I keep the title filter in the query. It narrows the rows to a handful, and a shortcut we created carries the app name as its title anyway. The projection grows to "title", "intent" and "iconResource". I walk the cursor instead of stopping at getCount(). Each row's intent string goes through Intent.parseUri, and the parsed intent is compared with the wanted one.

The comparison works like this. When both intents name a component, the components must be equal. ComponentName.unflattenFromString, which parseUri uses, expands the short "pkg/.Class" form, so a launcher that stores the short form still matches. When the stored intent names no component, I compare packages. The wanted side uses its component's package, or its explicit package, or failing both the context's package name. The stored side uses its component's package, or else its explicit package.

This component rule also matches our own app icon on the home screen, because its intent points at the same launcher activity. The old check already counted that icon through its title, so that case is unchanged, and it is the right answer: the user already has an icon that opens the app.

I could have compared the whole intent with filterEquals. Launchers rewrite the intent when they store it, though. They add launch flags, and some drop the category or add source bounds. An exact match would miss real duplicates and send a second shortcut, which is the opposite failure. Matching on the target is both what "a shortcut for this app" means and robust to those rewrites. I also considered moving the check into createShortcut, but other code may call the existence check directly. Every caller should get the better answer.

Compatibility drives the fallbacks. Some launcher providers reject a projection column they do not have and throw from query. So the favorites query first asks for the intent column. If that throws, it retries with the old "title" and "iconResource" projection, and the retry behaves exactly as before. If the retry also throws, for example with a SecurityException because the READ_SETTINGS permission is missing, the exception reaches the existing catch. It is logged and the method returns false, the same outcome as today. A cursor without an intent column, reported as a negative getColumnIndex, also falls back to the title-only answer. So does a null intent argument, because there is nothing to compare against.

Within the rows, an empty intent string means the row launches nothing. That is a folder or a widget, so I skip it. Such rows are exactly the false positives this change targets. A string that parseUri rejects with a URISyntaxException is different: I cannot tell where it points. For that case I stay conservative and count it, as the old code would have. A wrong "exists" costs a missing icon, and a wrong "absent" costs a duplicate icon, but the "duplicate" extra already asks launchers to refuse duplicates. Even so, I do not want to lean on that extra for rows I cannot read.

Two examples make the difference concrete. Suppose the favorites hold one row titled with our app name whose intent has the component of another vendor's browser activity. Today getCount() is 1, so the check returns true and the broadcast is skipped with event 2. With the new lines, that row's component differs from ours and no other row matches. The check returns false, the broadcast goes out and event 1 is logged.

Now suppose a single row titled with our app name whose intent carries our package and BrowserActivity's class in the short dotted form. Today the check returns true. With the new lines the expanded component equals the wanted one, so the check still returns true and the broadcast is still skipped.

Cursor handling moves into a finally block, so the cursor is closed even when reading a row throws. The old code closed it only on the success path. The column names become constants because the query and its fallback both use them.

Some comments become false and need mending. These are the class header sentence saying createShortcut sends only when no same-titled row exists, the comment above the broadcast in createShortcut, and the Javadoc of the existence check. All three now describe the match as a same-titled row that launches this app, and the Javadoc spells out the fallbacks.

Nothing changes for the preference flags, the authority lookup, getLauncherContentUri or the cached URI. The test calls createShortcut and then checks hasShortcutBeenCreated before and after markShortcutCreated. That still compiles and behaves the same, because createShortcut never touches those preferences.

A test should register a fake favorites provider at the authority the lookup settles on, probably with Robolectric's provider registration, and reset the static cachedUri between cases. Against that provider it should pin five behaviours. A same-titled row for a foreign component gives false. A row for our component, in both short and full component form, gives true. A row with an empty intent gives false. An unparseable intent gives true. A provider that throws on the intent column still answers by title.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen shortcut to BrowserActivity and remembers in private shared preferences
  * whether one was made. createShortcut builds an INSTALL_SHORTCUT broadcast and sends it only when
- * isShortcutExist finds no launcher favorites row with the same title, logging event 1 when sent
- * and 2 when skipped. The favorites content URI comes from scanning installed content providers
+ * isShortcutExist finds no launcher favorites row with the same title that launches this app,
+ * logging event 1 when sent and 2 when skipped. The favorites content URI comes from scanning
+ * installed content providers
  * for a launcher READ_SETTINGS permission, then the default home package's own permission, then a
  * per-SDK default authority, and is cached in a static field. hasShortcutBeenCreated and
  * markShortcutCreated keep one flag for a first install and another for an updated install, the
@@ -10,6 +11,7 @@
  */
 package com.zalvilor.android.browser.shortcut;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.zalvilor.android.browser.analytics.stat.OALogger;
 import com.zalvilor.android.browser.util.StringUtil;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,9 @@
     private static final String FIRST_INSTALL_EXIST_KEY = "SHORTCUT_IN_FRIST_INSTALL_EXIST";
     private static final String APP_UPDATE_EXIST_KEY = "SHORTCUT_IN_APP_UPDATE_EXIST";
     private static final String APP_UPDATE_TIME_KEY = "SHORTCUT_APP_UPDATE_TIME";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_INTENT = "intent";
+    private static final String COLUMN_ICON_RESOURCE = "iconResource";
     /**
      * Filled on the first existence check and reused for the life of the process;
      * getLauncherContentUri never returns an empty string, so it is computed only once.
@@ -62,7 +68,7 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCut);
 
             // The broadcast is skipped when the launcher already lists a shortcut titled with the
-            // app name.
+            // app name that launches this app; same-titled rows of other apps do not count.
             if (!isShortcutExist(context, appName, shortCut)) {
                 context.sendBroadcast(intent);
                 OALogger.logShortcutEvent(1);
@@ -75,6 +81,11 @@
     }
 
     /**
+     * Returns true when the launcher lists a favorite titled {@code title} that launches this app.
+     * A row counts when its stored intent targets the same component as {@code tempIntent}, or the
+     * same package when the stored intent names no component; rows with an empty intent (folders,
+     * widgets) are skipped. Rows whose intent cannot be parsed, launchers that do not report the
+     * intent column, and a null {@code tempIntent} fall back to the title match alone.
      * Returns false for a null context or empty title, and also when the launcher query throws,
      * since the exception is only logged.
      */
@@ -89,22 +100,95 @@
         if (!TextUtils.isEmpty(cachedUri)) {
             Cursor c = null;
             try {
-                c = cr.query(Uri.parse(cachedUri),
-                        new String[]{"title", "iconResource"}, "title=? ",
-                        new String[]{title}, null);
-                // Any matching row counts, regardless of which intent or icon it points to.
-                if (c != null && c.getCount() > 0) {
-                    isInstallShortcut = true;
-                }
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                    c = null;
+                c = queryFavorites(cr, Uri.parse(cachedUri), title);
+                if (c != null) {
+                    isInstallShortcut = containsMatchingRow(context, c, tempIntent);
                 }
             } catch (Exception e) {
                 Log.e("isShortCutExist", e.getMessage());
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
             }
         }
         return isInstallShortcut;
+    }
+
+    /**
+     * Queries the favorites rows titled {@code title}, asking for the intent column as well. Some
+     * launchers reject a column they do not have, so a failure retries with the title and icon
+     * columns only; an exception from the retry reaches the caller.
+     */
+    private static Cursor queryFavorites(ContentResolver cr, Uri uri, String title) {
+        try {
+            return cr.query(uri,
+                    new String[]{COLUMN_TITLE, COLUMN_INTENT, COLUMN_ICON_RESOURCE}, "title=? ",
+                    new String[]{title}, null);
+        } catch (Exception e) {
+            return cr.query(uri,
+                    new String[]{COLUMN_TITLE, COLUMN_ICON_RESOURCE}, "title=? ",
+                    new String[]{title}, null);
+        }
+    }
+
+    /**
+     * Walks the same-titled rows and reports whether one of them launches the app targeted by
+     * {@code tempIntent}.
+     */
+    private static boolean containsMatchingRow(Context context, Cursor c, Intent tempIntent) {
+        if (c.getCount() <= 0) {
+            return false;
+        }
+        int intentIndex = c.getColumnIndex(COLUMN_INTENT);
+        if (tempIntent == null || intentIndex < 0) {
+            // Nothing to compare against, so any row with the title counts.
+            return true;
+        }
+        while (c.moveToNext()) {
+            String storedUri = c.getString(intentIndex);
+            if (TextUtils.isEmpty(storedUri)) {
+                // Folders and widgets launch nothing, so they are not a shortcut.
+                continue;
+            }
+            Intent stored = parseStoredIntent(storedUri);
+            // An unreadable intent may still be ours, so it counts as the title match did.
+            if (stored == null || isSameTarget(context, stored, tempIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the intent a launcher stored in URI form, or null when it cannot be parsed.
+     */
+    private static Intent parseStoredIntent(String storedUri) {
+        try {
+            return Intent.parseUri(storedUri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares components when both intents name one, otherwise the packages they launch; a wanted
+     * intent without package falls back to this app's package.
+     */
+    private static boolean isSameTarget(Context context, Intent stored, Intent wanted) {
+        ComponentName wantedComponent = wanted.getComponent();
+        ComponentName storedComponent = stored.getComponent();
+        if (wantedComponent != null && storedComponent != null) {
+            return wantedComponent.equals(storedComponent);
+        }
+        String wantedPackage = wantedComponent != null
+                ? wantedComponent.getPackageName() : wanted.getPackage();
+        if (TextUtils.isEmpty(wantedPackage)) {
+            wantedPackage = context.getPackageName();
+        }
+        String storedPackage = storedComponent != null
+                ? storedComponent.getPackageName() : stored.getPackage();
+        return wantedPackage.equals(storedPackage);
     }
 
     public static String getLauncherAuthority(Context context) {
